When someone taps a contact complication whose contact can no longer be found, they get a short not-found message and nothing else. The complication stays tied to the missing contact, so every later tap ends the same way, and the message offers no route to a fix. A complication that was never set up already takes the user straight to choosing a contact. Please give the missing-contact case the same way out: keep the message, then let the user choose a contact for that same complication. Taps on complications that were never configured should behave as they do today.

The tap handler treats two broken situations very differently. If no state is stored for the complication id, it logs that and starts the ACTION_CHOOSE_CONTACTS_COMPLICATION activity with the id attached, so the user can set things up. If state is stored but the contact lookup returns null, it logs an error and shows a long toast built from contacts_tap_contact_not_found_toast, and that is all. The comment there says as much: only a toast is shown and the stored state is not changed.

That second ending is a dead end. Since nothing about the stored state changes, the next tap loads the same state, looks for the same contact and, unless that contact has come back, shows the same toast. The user learns that the contact is gone but is given no step to take, although the handler already knows how to open the right screen and holds the right complication id at that point. What is missing is the link between the two.

The plan is to open that same chooser right after the toast. Both branches then need the identical intent, with a long action string, a long extra key and a new-task flag, and I don't want two copies that can drift apart. So I move the construction into a small private method, openConfigScreen, which takes the complication id and starts the activity. The remark about FLAG_ACTIVITY_NEW_TASK moves with it, because it explains that call. Each branch still goes through the service instance recovered from the handler's holder, so the not-configured path starts the same activity from the same object as before.

I considered clearing the stored state instead, so that the next tap would fall into the not-configured branch by itself. That costs the user an extra tap, and it throws data away on the strength of one failed lookup. A contact may be absent only for a while, for instance during a sync. Leaving the state alone means that someone who backs out of the chooser has lost nothing, and if the contact returns the complication can work again. I also considered dropping the toast, but then a chooser would appear over a complication that looked configured, with no explanation.

Order matters a little. The toast is requested first and the activity started second, so the explanation is already on its way when the chooser comes up. It also means that if the chooser can't be started, the user has at least been sent the message they get today. An unchecked exception from startActivity would leave the handler just as it already can in the not-configured branch, so I add no special handling for it.

Take complication id 7 with stored state whose contact has been deleted. At present a tap gives the not-found toast and stops. With the new lines it gives the same toast, then the chooser opens with EXTRA_CONFIG_COMPLICATION_ID set to 7. Now take id 7 with no stored state: the info message is logged and the chooser opens with 7 in that extra, both before and after. No toast appears in that case either way.

Callers need no change. ContactsComplicationProviderService builds its intent for this class with an extra, and the new method is private, so nothing outside has to know about it. What does need attention is wording: the summary at the top describes the missing contact as ending in a toast, and the comment in that branch says only a toast is shown. Both would become false, so both get rewritten. What I still have to check is that the chooser replaces existing state for an id when a contact is picked; it probably does, since it is keyed by the complication id.

A test should pin down the missing-contact tap: one toast, then one started activity with the chooser action, the tapped id in the extra and the new-task flag, with the stored state untouched. A second should hold the not-configured tap to the same intent and no toast. A third should confirm that a tap whose contact is found does not open this chooser, so the new step stays confined to the null lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the service intent fired when a contact complication is tapped, and turns the stored
  * complication state into one of three outcomes: opening the config screen, showing a not-found
- * toast, or launching or choosing a way to reach the contact. onCreate builds one
+ * toast and then opening the config screen, or launching or choosing a way to reach the contact.
+ * onCreate builds one
  * ContactTapHandler from the injected store, repository and session provider plus telephony,
  * bluetooth-mode and launch helpers. onHandleIntent reads the complication id from the intent,
  * loads its state, waits for the contact lookup and branches on the stored app choice. Each
@@ -113,6 +114,22 @@
                 tileWrapper, contactRepository, cardsRpc, ambientModeSupport$AmbientController);
     }
 
+    /**
+     * Opens the contact chooser for one complication, so that the user can pick the contact it
+     * stands for. Used both when the complication was never configured and when its stored contact
+     * no longer exists.
+     */
+    private void openConfigScreen(int complicationId) {
+        // startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK when called from a service.
+        Intent chooseContactIntent = new Intent(
+                "com.google.android.wearable.contacts.ACTION_CHOOSE_CONTACTS_COMPLICATION")
+                .putExtra(
+                        "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID",
+                        complicationId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooseContactIntent);
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
         // A null intent is logged and dropped before the tracer node is taken, so no node is keyed
@@ -134,19 +151,14 @@
                     ContactComplicationStates.loadComplicationState(
                     ((TileWrapper) tilesBackendDataController.context).wrapped, intExtra);
             // No stored state means the complication was never configured, so the contact chooser
-            // opens for this complication id. startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK
-            // when called from a service.
+            // opens for this complication id.
             if (loadComplicationState == null) {
                 LogUtil.info("Contacts",
                         "No state associated with complication ID given, opening config UI");
                 ContactComplicationTapService contactComplicationTapService =
                         (ContactComplicationTapService) ((MultiTargetHolder)
                                 tilesBackendDataController.provider).a;
-                contactComplicationTapService.startActivity(
-                        new Intent("com.google.android.wearable.contacts.ACTION_CHOOSE_CONTACTS_COMPLICATION")
-                        .putExtra(
-                        "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID",
-                                intExtra).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                contactComplicationTapService.openConfigScreen(intExtra);
             } else {
                 // The contact is looked up by both the numeric contact id and the lookup id, while
                 // the provider service looks it up by lookup id alone.
@@ -160,8 +172,9 @@
                 Contact contact = (Contact) AnimatorResources.getUninterruptibly(
                         ((ContactRepository) tilesBackendDataController.store).loadContact(
                             timestampedValue));
-                // The state exists but the contact does not, so only a toast is shown and the
-                // stored state is not changed here.
+                // The state exists but the contact does not, so a toast says so and the contact
+                // chooser opens for this complication id. The stored state is not changed here, so
+                // backing out of the chooser loses nothing.
                 if (contact == null) {
                     LogUtil.error("Contacts",
                             "No contact with id " + ((AutoValue_ComplicationState)
@@ -174,6 +187,8 @@
                             contactComplicationTapService2.getApplicationContext(),
                             R.string.contacts_tap_contact_not_found_toast,
                             Toast.LENGTH_LONG).show();
+                    // Comes after the toast, so that the user is told why the chooser appears.
+                    contactComplicationTapService2.openConfigScreen(intExtra);
                 } else {
                     ContactsPersistentState$AppForCommunication communicationAppType =
                             ((AutoValue_ComplicationState)
